The executer's dispatch method cannot hand over a passphrase that the user typed in. With clstype "phrase" it always asks the user phrase class to generate one and ignores the method name. Callers holding a typed phrase must call a separate method directly, so there are two ways to get the same result into getResultString.

Please let executeUser accept a typed phrase, passed as the method name "input" with the phrase as bytes. getResultString should then return it. Existing phrase calls with a null method name must keep generating a phrase exactly as they do now.

Today executeUser routes everything through one three-argument method. For clstype "phrase" it calls the no-argument createPhrase and ignores both mtdname and inbyte. A comment in that branch says so directly: only the generated-phrase path is reachable, and the one-argument createPhrase(String) must be called on its own. That overload exists only to store a typed phrase in resultString, so getResultString can return it like a generated one. A caller that switches between typed and generated phrases therefore has to branch itself and use two different entry points. It also loses the shared Error handling that executeUser wraps around user-class calls.

The gap is easy to show. Take executeUser("phrase", "input", "abc".getBytes(UTF_8)) with no user phrase class configured. Today it goes to createPhrase(), finds no object and no class path, and returns 0. resultString is left holding whatever the previous phrase call put there, or null on the first call, so "abc" never arrives. If a phrase class path is configured but the object could not be created, the same call returns -1, and the typed phrase is still lost.

I want the phrase branch to look at mtdname the same way the key branch already does. When mtdname is "input", it converts inbyte to a String and passes it to the existing createPhrase(String). Any other mtdname, including null, falls through to createPhrase() as today. Every current phrase caller passes either no method name or null, so they all keep the generated path unchanged. With the new lines, the example call sets resultString to "abc" and returns 0, whether or not a user phrase class is configured.

The dispatch signature only carries a byte array, and I do not want a String-typed overload. Both the one- and two-argument forms already forward with a null last argument, and the one-argument form calls executeUser(clstype, null, null). A second three-argument overload with a String last parameter would make that null call ambiguous and break compilation. So the phrase travels as bytes, and the only real decision is the charset. The program's messages and phrases are probably often non-ASCII, and the platform default charset can differ between machines. So I decode explicitly with StandardCharsets.UTF_8 and state in the comments that callers must encode with UTF-8. That needs one new import from the standard library.

For a null inbyte I pass null straight through, so resultString becomes null. That is exactly what a direct createPhrase(null) call does today. It also clearly tells the caller that nothing was stored, rather than silently keeping the previous phrase. An empty array gives an empty string, which again matches what the direct overload would store. I do not trim or validate the text. The existing overload stores the phrase verbatim, and the dispatch path should not disagree with it.

The Error handler needs no change. On the input path no user class runs, and decoding bytes does not raise an Error. If a phrase-related Error does occur, it is still reported under the phrase class path, as it is now. The return codes also stay as documented: the input path always returns 0, because createPhrase(String) does.

Some comments become false or incomplete, and I need to fix them. The branch comment claiming the overload is unreachable from here must go. The comment above result should no longer say that any unknown mtdname does nothing. That was already untrue for phrase, which ignores mtdname, and now "input" has a meaning there. I will reword it so that unknown names under key do nothing, while under phrase anything other than "input" generates a phrase. I will also update the comment on createPhrase(String) to say it is now reachable through executeUser.

A test should pin down three cases. First, executeUser("phrase", "input", bytes of "abc") followed by getResultString returns "abc" and the call returns 0, even with no phrase class configured. Second, a non-ASCII phrase round-trips unchanged when encoded with UTF-8. Third, executeUser("phrase", null) still calls the user phrase object and returns its phrase. It is probably also worth checking that a null inbyte on the input path leaves getResultString returning null rather than the previous phrase.

@@ -1,4 +1,6 @@
 package executer;
+
+import java.nio.charset.StandardCharsets;
 
 import creator.ClassObjectCreator;
 
@@ -54,7 +56,8 @@
 	public static int executeUser(String clstype,String mtdname,byte [] inbyte) throws Exception{
 		
 		// 0 means success or no user class configured. -1 means a class path was configured but no
-		// object was created. An unknown clstype or mtdname also returns 0 and does nothing.
+		// object was created. An unknown clstype, or an unknown mtdname under key, also returns 0
+		// and does nothing. Under phrase, any mtdname other than "input" generates a phrase.
 		int result=0;
 		
 		try{
@@ -67,9 +70,19 @@
 				//パスフレーズを作成
 			}else if("phrase".equals(clstype)){
 				
-				// Only the no-argument createPhrase is reached from here; the one-argument
-				// overload must be called directly.
-				result=createPhrase();
+				//利用者が手入力したパスフレーズを保持する
+				if("input".equals(mtdname)){
+					
+					// The typed phrase arrives as UTF-8 bytes in inbyte; a null inbyte stores null,
+					// the same as calling createPhrase(null) directly.
+					result=createPhrase(inbyte==null?null:new String(inbyte,StandardCharsets.UTF_8));
+					
+					//パスフレーズを自動作成
+				}else{
+					
+					result=createPhrase();
+					
+				}
 				
 				//キーの作成系
 			}else if("key".equals(clstype)){
@@ -151,7 +164,8 @@
 	public static int createPhrase(String phrase) throws Error,Exception{
 		
 		// Storing a manually entered phrase here lets getResultString return it the same way as a
-		// generated one.
+		// generated one. executeUser reaches this with clstype "phrase" and mtdname "input", passing
+		// the phrase as UTF-8 bytes; it may also be called directly.
 		resultString=phrase;
 		
 		return 0;
